Replicated contact acknowledgements can arrive late or twice. Today the main contact count or main customer-role count from each entry is copied onto the stored row whatever the row already holds, so an older acknowledgement sets the count back, and a repeated one writes the row and notifies again for nothing. Callers should be able to ask that a count only ever moves forward: entries whose count is not higher than the stored one then leave it alone, without a needless write or notification. A row still lacking its contact number must still receive it. Callers who do not ask keep today's behaviour.

The heart of this transaction is small. Once the stored row's contact number agrees with the number in the entry, updateType decides which of two counters is taken from keyContact and set on updateContactMaster, the row is written through ctPlanetContactMaster.update, and setNotify(true) is called. Nothing between the contact number check and the write looks at the counter the row already carries.

That is the weakness. These values are update counts, so a higher one stands for a later state. A transaction that was held up somewhere and runs after a more recent one puts its lower count on the row, and from then on the row claims to be further behind than it is. Whatever compares that count with another one later probably concludes that work is outstanding and does it again.

Take a row with contact number 15 and a main contact count of 9, and an entry for contact 15 with a count of 7 under UPDATE_CONTACT_MAIN_UPDATE_CNT. At present the row ends at 7 and notify is set. With the forward-only option on, 7 is not higher than 9, so the row stays at 9, update is not called and this entry does not set notify. With the numbers swapped, a row at 7 and an entry at 9, the row ends at 9 and notify is set, with or without the option.

The repeated acknowledgement is the milder case of the same gap. A row at 9 and an entry at 9 lead today to an update that alters no counter, followed by a notification. I want a strict comparison, so that an equal count is treated as nothing new. That makes running the same transaction a second time harmless, which is a useful property for something that is replicated.

I do not want to make this the rule for everyone. There can be legitimate reasons to set a count back, for instance when a count starts again from a low value after data is rebuilt, and the present code allows that. The program already has a caller that sets type 1 and a one-element vector and nothing else, and it has to get exactly what it gets now. So this becomes a boolean property, onlyNewerCounts, which is false unless someone sets it.

The other route the code suggests is a further updateType value, or a pair of them, meaning "the same counter, but only upwards". I decide against that. updateType says which counter is meant, and whether it may go down is a separate question; mixing the two doubles the constants now and again with every counter that follows. A value the receiving side does not know is also accepted silently at present: neither counter is copied, yet the row is written and notify is set. A separate property keeps the meaning of 1 and 2 untouched.

Nulls need a decision, because the present lines pass the entry's counter straight to the setter and so a null would be set on the row as well. With the option on, an entry without a count has nothing newer to offer, and the stored count stays. A row without a count has never been acknowledged, so any count in the entry is newer than that. Both rules sit in one small comparison that both counters share. It takes Number and compares long values, so it does not depend on which numeric type the bean uses for its counts.

There is one trap in simply skipping the write. The comment above the contact number check says that a row without a contact number takes the key's number and is written with it. If I skipped on the counter alone, such a row would lose that number whenever its count happened to be up to date. So the write has to go ahead either when the counter is copied or when the row as read had no contact number. contactMaster still answers the second question, because the number is set on updateContactMaster.

As an example, take a row with no contact number and a count of 9, and an entry for contact 15 with a count of 7. Today it ends with number 15 and count 7. With the option on it ends with number 15 and count 9, the row is written and notify is set, because something really did change. Without the separate check for the missing number it would stay without one.

An updateType other than the two constants also needs an answer when the option is on. No counter is selected, so none can be newer, and I let the comparison answer false: the row is then written only if its contact number was missing. With the option off, such a value behaves as it does today, with an update and a notification although no counter is copied. I leave that as it is, since tightening it is a different matter and could surprise a caller.

To keep the loop readable I move the choice of counter into a helper of its own and put the comparison beside it. The two have to agree on which counter a type means, so they belong next to each other, and anyone who adds a third counter finds both at once. The loop then asks only two things: whether the counter may be copied, and whether there is anything to write. The remark that the row's own update count is not changed here stays with the write, where it still holds.

The message at the start gives the number of entries handed in. With the option on, that can be well above the number of rows written, which would puzzle someone following a run. I therefore count the entries that are left alone for this reason and pass the total to the existing log method after the loop, only when the option is on. The System.err line itself keeps its text.

There are limits I accept. The comparison uses the row as it was read just before, so two transactions working on the same row at the same moment are only as safe as the read and update of the cache table make them; I add no locking. The transaction itself is probably serialized on its way to the receiver, and a new boolean that is absent there should read as false, which is today's behaviour. It still has to be checked that both ends are up to date before a sender relies on the option.

A test should pin down the default first: with the option untouched, a row at 9 and an entry at 7 still end at 7 with notify set. With the option on, it should cover a lower, an equal and a higher count for each of the two types, a null on either side, and the row without a contact number. One more case is worth having: a vector in which one entry is newer and the next is not. Notify must remain set there, because an entry that is left alone never clears it.

@@ -6,6 +6,11 @@
  * row has none, matches the key's number, and each change sets notify. setUpdateType and
  * setContactMastersToUpdate must be called before execution; executeSQL and executeCache both
  * return null.
+ *
+ * By default the counter is copied whatever the row holds, so a late transaction can set it back.
+ * After setOnlyNewerCounts(true) a counter is copied only when it is higher than the stored one. An
+ * entry that brings neither a higher count nor a missing contact number then leaves the row
+ * unwritten and does not set notify.
  */
 package de.mibetix.pos.db.replication;
 
@@ -34,6 +39,12 @@
 
   private Integer updateType;
 
+  /**
+   * If true, a stored counter is never set back: only a count higher than the stored one is copied.
+   * If false, the count is copied whatever the row holds.
+   */
+  private boolean onlyNewerCounts = false;
+
   public static final int UPDATE_CONTACT_MAIN_UPDATE_CNT = 1;
 
   public static final int UPDATE_CUSTOMER_ROLE_MAIN_UPDATE_CNT = 2;
@@ -64,6 +75,9 @@
     System.err.println("RepUpdatePlanetContactMaster executing for " + this.contactMastersToUpdate.size() + " contacts");
 
     try {
+
+      // Entries left alone because of onlyNewerCounts.
+      int notNewerCount = 0;
 
       for (PlanetContactMaster keyContact : this.contactMastersToUpdate) {
 
@@ -95,24 +109,30 @@
             // A row holding another contact is left alone: row contact 12 against key 15 skips the
             // entry.
             if (updateContactMaster.getContactNo().intValue() == keyContact.getContactNo().intValue()) {
-              // updateType is unboxed for these comparisons. With a value other than the two
-              // constants the copy stays as read, but update and notify still run.
-              if (this.updateType == UPDATE_CONTACT_MAIN_UPDATE_CNT) {
-                updateContactMaster.setMainContactUpdateCnt(keyContact.getMainContactUpdateCnt());
+              boolean takeCounter = !this.onlyNewerCounts || hasNewerCounter(keyContact, contactMaster);
+              if (takeCounter) {
+                copyCounter(keyContact, updateContactMaster);
               }
-              if (this.updateType == UPDATE_CUSTOMER_ROLE_MAIN_UPDATE_CNT) {
-                updateContactMaster.setMainCustomerRoleUpdateCnt(keyContact.getMainCustomerRoleUpdateCnt());
+              // A row that was read without a contact number is written in any case, so that it gets
+              // the number even when its counter stays.
+              if (takeCounter || contactMaster.getContactNo() == null) {
+                // The row's update count is not changed here, unlike in the other update steps.
+                ctPlanetContactMaster.update(connection, updateContactMaster, contactMaster);
+                log("update PlanetContactMaster");
+                super.setNotify(true);
+              } else {
+                notNewerCount++;
+                log("count is not newer than the stored one");
               }
-              // The row's update count is not changed here, unlike in the other update steps.
-              ctPlanetContactMaster.update(connection, updateContactMaster, contactMaster);
-              log("update PlanetContactMaster");
-              super.setNotify(true);
             }
           }
         } else {
           log("ContactMaster not found");
         }
 
+      }
+      if (this.onlyNewerCounts) {
+        log("entries left alone, count not newer: " + notNewerCount);
       }
     } catch (Exception ex) {
       // TransactException and RuntimeException are rethrown unchanged; checked exceptions are
@@ -128,6 +148,44 @@
     }
 
     return null;
+  }
+
+  /**
+   * Copies the counter picked by updateType from one contact master to the other. updateType is
+   * unboxed for the comparisons; with a value other than the two constants nothing is copied.
+   */
+  private void copyCounter(PlanetContactMaster from, PlanetContactMaster to) {
+    if (this.updateType == UPDATE_CONTACT_MAIN_UPDATE_CNT) {
+      to.setMainContactUpdateCnt(from.getMainContactUpdateCnt());
+    }
+    if (this.updateType == UPDATE_CUSTOMER_ROLE_MAIN_UPDATE_CNT) {
+      to.setMainCustomerRoleUpdateCnt(from.getMainCustomerRoleUpdateCnt());
+    }
+  }
+
+  /**
+   * Tells whether the counter picked by updateType is higher in the key than in the stored row. With
+   * a value other than the two constants there is no counter to compare, and the answer is false.
+   */
+  private boolean hasNewerCounter(PlanetContactMaster keyContact, PlanetContactMaster stored) {
+    if (this.updateType == UPDATE_CONTACT_MAIN_UPDATE_CNT) {
+      return isNewer(keyContact.getMainContactUpdateCnt(), stored.getMainContactUpdateCnt());
+    }
+    if (this.updateType == UPDATE_CUSTOMER_ROLE_MAIN_UPDATE_CNT) {
+      return isNewer(keyContact.getMainCustomerRoleUpdateCnt(), stored.getMainCustomerRoleUpdateCnt());
+    }
+    return false;
+  }
+
+  // A missing count is never newer; any count is newer than a missing stored one.
+  private boolean isNewer(Number count, Number storedCount) {
+    if (count == null) {
+      return false;
+    }
+    if (storedCount == null) {
+      return true;
+    }
+    return count.longValue() > storedCount.longValue();
   }
 
   private Long getNextUpdateCnt(Connection connection, String sql) throws SQLException {
@@ -161,6 +219,18 @@
     this.updateType = updateType;
   }
 
+  public boolean isOnlyNewerCounts() {
+    return onlyNewerCounts;
+  }
+
+  /**
+   * Optional, false by default. Set to true to keep late or repeated transactions from setting a
+   * stored counter back.
+   */
+  public void setOnlyNewerCounts(boolean onlyNewerCounts) {
+    this.onlyNewerCounts = onlyNewerCounts;
+  }
+
   public Vector<PlanetContactMaster> getContactMastersToUpdate() {
     return contactMastersToUpdate;
   }
